The continue-watching list always stops at 20 rows because that cap is written into its SQL. Screens that show a short row on a home page, or a full "resume" list, must either take those 20 rows and trim them, or cannot get more than 20 at all. Callers need to ask for continue-watching entries with a row cap they choose. The filter and ordering must stay the same, and the result must still refresh when history changes. Existing callers of the no-argument form must keep getting the same 20-row result.

Today selectContinueWatching builds its query through QueryKt.Query with a fixed SQL string. That string filters on completed = 0, on progress > 5 OR lastPosition >= 10000, and leaves out subjectId values matching 'local_%'. It sorts by lastWatchedAt DESC and ends in LIMIT 20. The number is a literal inside the statement, so no caller can change it. A caller that wants fewer rows still pays for reading and mapping 20. A caller that wants more has no way to get them, except to call selectAll and repeat the filter in Kotlin or Java.

The file already has a pattern for selects that take arguments. SubjectQuery and EpisodeQuery are inner classes that extend Query. They keep their arguments in final fields, bind them in a static helper on every execute, and register listeners under "WatchHistory" so the writes' notifyQueries calls re-trigger them. A limited continue-watching query fits that pattern directly. The cap becomes a placeholder, LIMIT ?. A new inner class keeps it as a long and binds it with bindLong at index 0. bindLong is already used the same way in bindInsertParams.

I leave the existing selectContinueWatching() and selectContinueWatching(mapper) exactly as they are. I do not make them call the new form with 20. That would change their statement identifier and their toString label, and it would swap a QueryKt.Query for an inner-class query, all without gaining anything. Keeping them avoids those risks for current callers. The new public surface is two overloads: selectContinueWatching(long limit) returns Query<WatchHistory> through createContinueEntry, and selectContinueWatching(long limit, Function11 mapper) takes a custom mapper. These follow the same pairing every other select in the file uses. The overloads cannot be ambiguous. The mapper form takes one argument and the limited mapper form takes two, and the no-argument form and the long form differ in arity as well.

Row reading reuses mapContinueRow. The SELECT list in the new SQL is the same eleven columns in the same order, so indexes 0 to 10 still line up. coverUrl and detailPath may still be null, and the other columns are still checked. The default builder createContinueEntry now serves both forms, so I update its doc comment to say so.

The new query's execute calls driverOf(WatchHistoryQueries.this).executeQuery with a fresh statement identifier, -1146603521, and a parameter count of 1. That count matches the single placeholder. The WHERE and ORDER BY text is copied character for character from the fixed version, so the two forms can only differ in how many rows they return. addListener and removeListener use the same new String[]{"WatchHistory"} array as SubjectQuery, so insertOrReplace and the three deletes refresh the limited query too. toString returns "WatchHistory.sq:selectContinueWatchingLimited", in the file:query form the other inner classes use, which makes it easy to tell apart from the fixed query in logs.

There are edge cases in the limit itself. SQLite treats LIMIT 0 as "no rows", so a limit of 0 yields an empty list. A negative LIMIT in SQLite means "no upper bound", so a negative limit returns every qualifying row. I document this rather than rejecting it, because it gives callers a plain way to ask for the whole continue-watching set, and because it is what the engine does with the bound value anyway. I add no range check and throw nothing new.

For an example, suppose the table holds 30 rows that pass the filter. Today selectContinueWatching().executeAsList() returns the 20 with the newest lastWatchedAt. After the change that call still returns those same 20 rows. selectContinueWatching(5) returns the 5 newest of them, selectContinueWatching(50) returns all 30, and selectContinueWatching(-1) also returns all 30. Now take a row with progress 3 and lastPosition 9000. It stays out in every form, because the filter is unchanged.

The class header comment says that the per-subject and per-episode selects are the ones built from inner classes. That statement becomes incomplete once the limited query exists, so I extend it. The javadoc on the no-argument convenience overload now says that it uses the fixed cap of 20, and it points readers to the limited overloads.

A test should pin down several things. First, seed more qualifying rows than the cap, plus some rows that fail the filter: completed = 1, low progress with a low position, and a subjectId like 'local1'. Then check that the limited form returns exactly limit rows in descending lastWatchedAt order, and that none of the filtered rows appear. Next, check that a limit larger than the qualifying count returns all of them, and that 0 returns none. Also check that a listener on the limited query fires after insertOrReplace. Finally, check that the no-argument form still returns 20.

Nothing outside this class needs to change. CacheDatabase only hands out the WatchHistoryQueries instance, and GeneratedDatabase builds it from the driver. Neither depends on the continue-watching methods' signatures, so they still compile and behave as before.

@@ -4,8 +4,9 @@
  * deletes and the insert-or-replace run their SQL on the driver, then call notifyQueries with the
  * same statement identifier and emit the "WatchHistory" table name, so queries listening on that
  * table can re-run. Reads return Query objects that run SQL only when executed. The two selects
- * without parameters come from QueryKt.Query, while the per-subject and per-episode selects use
- * inner classes that keep their arguments and bind them on each run. Every select lists the same
+ * without parameters come from QueryKt.Query, while the per-subject, per-episode and row-limited
+ * continue-watching selects use inner classes that keep their arguments and bind them on each
+ * run. Every select lists the same
  * eleven columns in the same order, which the row readers take by index 0 to 10.
  */
 package app.database;
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Default row builder for selectContinueWatching, with the same argument order and null rules
-     * as createAllEntry.
+     * Default row builder for both forms of selectContinueWatching, fixed and caller-limited, with
+     * the same argument order and null rules as createAllEntry.
      */
     private static final WatchHistory createContinueEntry(
             long id,
@@ -443,7 +444,8 @@
 
     /**
      * Convenience overload that maps each qualifying row to a WatchHistory through
-     * createContinueEntry.
+     * createContinueEntry, with the fixed cap of 20 rows; a caller-chosen cap uses the overloads
+     * taking a limit.
      */
     public final Query<WatchHistory> selectContinueWatching() {
         return selectContinueWatching((id, subjectIdValue, episodeKeyValue, title, coverUrl, detailPath, lastPosition, duration, progress, lastWatchedAt, completed) -> createContinueEntry(
@@ -459,6 +461,26 @@
         // matches any one character, so every subjectId made of 'local' plus at least one more
         // character is left out. At most 20 rows come back, newest lastWatchedAt first.
         return QueryKt.Query(623305680, new String[]{"WatchHistory"}, getDriver(), "WatchHistory.sq", "selectContinueWatching", "SELECT WatchHistory.id, WatchHistory.subjectId, WatchHistory.episodeKey, WatchHistory.title, WatchHistory.coverUrl, WatchHistory.detailPath, WatchHistory.lastPosition, WatchHistory.duration, WatchHistory.progress, WatchHistory.lastWatchedAt, WatchHistory.completed FROM WatchHistory\nWHERE completed = 0\n  AND (progress > 5 OR lastPosition >= 10000)\n  AND subjectId NOT LIKE 'local_%'\nORDER BY lastWatchedAt DESC\nLIMIT 20", cursor -> mapContinueRow(mapper, (SqlCursor) cursor));
+    }
+
+    /**
+     * Convenience overload of the limited form, mapping each qualifying row through
+     * createContinueEntry.
+     */
+    public final Query<WatchHistory> selectContinueWatching(long limit) {
+        return selectContinueWatching(limit, (id, subjectIdValue, episodeKeyValue, title, coverUrl, detailPath, lastPosition, duration, progress, lastWatchedAt, completed) -> createContinueEntry(
+                (Long) id, (String) subjectIdValue, (String) episodeKeyValue, (String) title, (String) coverUrl, (String) detailPath,
+                (Long) lastPosition, (Long) duration, (Long) progress, (Long) lastWatchedAt, (Long) completed));
+    }
+
+    /**
+     * Same filter and ordering as selectContinueWatching, but the row cap is bound on each run
+     * instead of fixed at 20. Following SQLite's LIMIT rules, 0 returns no rows and a negative
+     * limit returns every qualifying row.
+     */
+    public final Query selectContinueWatching(long limit, Function11 mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new ContinueWatchingQuery(limit, cursor -> mapContinueRow(mapper, (SqlCursor) cursor));
     }
 
     /**
@@ -597,4 +619,46 @@
             return "WatchHistory.sq:selectByEpisode";
         }
     }
+
+    /**
+     * Query behind the limited selectContinueWatching overloads; it keeps the row cap and binds it
+     * to the LIMIT placeholder on every run.
+     */
+    private final class ContinueWatchingQuery extends Query {
+        private final long limit;
+
+        public ContinueWatchingQuery(long limit, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.limit = limit;
+        }
+
+        private static final Unit bindLimit(ContinueWatchingQuery continueQuery, SqlPreparedStatement sqlStatement) {
+            Intrinsics.checkNotNullParameter(sqlStatement, "$this$executeQuery");
+            sqlStatement.bindLong(0, continueQuery.limit);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // Filter and ordering match selectContinueWatching exactly; only the cap is bound.
+            return driverOf(WatchHistoryQueries.this).executeQuery(-1146603521, "SELECT WatchHistory.id, WatchHistory.subjectId, WatchHistory.episodeKey, WatchHistory.title, WatchHistory.coverUrl, WatchHistory.detailPath, WatchHistory.lastPosition, WatchHistory.duration, WatchHistory.progress, WatchHistory.lastWatchedAt, WatchHistory.completed FROM WatchHistory\nWHERE completed = 0\n  AND (progress > 5 OR lastPosition >= 10000)\n  AND subjectId NOT LIKE 'local_%'\nORDER BY lastWatchedAt DESC\nLIMIT ?", mapper, 1, statement -> bindLimit(this, (SqlPreparedStatement) statement));
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            driverOf(WatchHistoryQueries.this).addListener(new String[]{"WatchHistory"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            driverOf(WatchHistoryQueries.this).removeListener(new String[]{"WatchHistory"}, listener);
+        }
+
+        @Override
+        public String toString() {
+            return "WatchHistory.sq:selectContinueWatchingLimited";
+        }
+    }
 }
